A query result is held fully in memory, yet its cursor can only move forward. Once a caller has walked the rows, reading them again, going back one row or jumping to a given row means running the query again. Callers should be able to move freely over the stored rows.

Query copies every row of the result set into the `linhas` vector and keeps the current position in `atual`. That position starts at -1, and `next` is the only thing that changes it. `next` only increments, and once the rows run out it stays on the last one. So with three rows, after a full loop `atual` is 2 and every further `next` returns false. The rows are still in memory, but there is no way to get back to them. A dialog that needs two passes, for example one to total a column and one to fill a table, has to call `newQuery` again and hit the database twice.

Because the data is already in an in-memory list, moving backwards is cheap. I borrow the names a JDBC user expects: `beforeFirst`, `previous` and `absolute`. The class already imitates JDBC with its 1-based columns and its cursor starting before the first row. A single generic "seek" method would also work, but it fits less well beside `next` and the getters. Exposing the rows as a list would leak the Object[] layout, which is exactly what the getters hide.

`beforeFirst` sets `atual` back to -1, so the usual `while (qry.next())` loop works again. `previous` mirrors how `next` behaves here rather than strict JDBC. At the first row it returns false and leaves `atual` at 0, just as `next` stays on the last row. `absolute` takes a 1-based row number, like the column indexes. If the number is outside 1..`getRowCount()`, it returns false and leaves the cursor where it was. For an empty query that means it always returns false. The comment on `atual` says only `next` may precede a getter. It must now also mention `absolute` and `beforeFirst`.

For three rows, the current code after the loop gives `next()` false forever. With the new methods, `beforeFirst()` followed by `next()` reads row one again. `absolute(2)` returns true and `getString(1)` reads the second row. `absolute(4)` returns false and keeps the previous row. A test should pin down a full second pass after `beforeFirst`, `previous` at row 0 returning false, and out-of-range `absolute` leaving the cursor unchanged.

@@ -28,8 +28,8 @@
         private Vector linhas = new Vector();
         private String[] nomes = new String[0];
         /**
-         * The cursor starts before the first row, as in JDBC, so next must be called before any
-         * getter.
+         * The cursor starts before the first row, as in JDBC, so next or absolute must be called
+         * before any getter; beforeFirst puts it back there for another pass over the rows.
          */
         private int atual = -1;
 
@@ -68,6 +68,28 @@
                 return false;
             }
             atual++;
+            return true;
+        }
+
+        public void beforeFirst() {
+            atual = -1;
+        }
+
+        public boolean previous() {
+            // Like next, it stays on the first row instead of moving before it.
+            if (atual - 1 < 0) {
+                return false;
+            }
+            atual--;
+            return true;
+        }
+
+        public boolean absolute(int linha) {
+            // linha is 1-based like the columns; out of range leaves the cursor where it was.
+            if (linha < 1 || linha > linhas.size()) {
+                return false;
+            }
+            atual = linha - 1;
             return true;
         }
 
